The parcel code for ApiBuildingList spells out the 1/0 presence flag by hand for every nullable Int and for both lists, in the parcel constructors and again in each writeToParcel. The same few lines recur a dozen times per direction, which buries the field order that reader and writer must share and makes a slip easy when a field is added. The presence-flag and list layout should be defined once per direction, so that the constructors and writeToParcel methods read as plain field sequences. The parcel layout, the public types and the restored values must stay exactly as they are.

The code that moves this tree through a Parcel has one rule that matters: each parcel constructor must read exactly what the matching writeToParcel writes, in the same order. Today that rule is hard to check by eye, because every nullable Int takes six lines to read and four lines to write. In Building, six Int fields out of fifteen values are handled that way, so the field order is spread over a long stretch of identical `when (readInt())` blocks.

There are twelve such Int fields in all: code at the top, four counters in Page, six fields in Building, and deviceType in Device. Each read is a `parcel.run` block that maps a flag of 0 to null and otherwise reads the next int. Each write is a `let` with an elvis fallback to `writeInt(0)`. None of the twelve differs from the others in anything except the property name.

The two lists repeat a longer convention. Page.list and Building.deviceList both use a presence flag, then a size, then one flag per item with the item following when its flag is nonzero. The reading and writing loops are the same code with Building or Device substituted, and the comment on deviceList even says that it has the same layout as Page.list. A convention that needs such a comment is better kept in one function.

The real hazard is the next field. Someone who adds a nullable Int to Building copies one block into the constructor and another into writeToParcel. If a flag is left out on one side, nothing fails at compile time, and every later value in the parcel is read from the wrong position. When each value takes a single line on each side, the two sequences can be compared directly.

I therefore put the convention into four private extension functions on Parcel: readNullableInt, writeNullableInt, readNullableList and writeNullableList. They are top-level because the nested classes Page, Building and Device all need them as well as the outer class. They are private because nothing outside this source file should start to depend on this layout.

The list reader takes a `Parcelable.Creator<T>`, so Page passes Building.CREATOR and Building passes Device.CREATOR, which are the same objects that the present loops call. The writer needs only `List<Parcelable?>?`, since Kotlin's List is covariant and writeToParcel is declared on Parcelable. Neither function needs a cast or reflection.

The platform has its own list calls, and I considered them. `writeTypedList` marks a null list with a size of -1 and has no separate presence flag in front, so it would change the layout. `writeValue` puts a type tag before each value, which changes the layout too. Generating the code with Parcelize would remove even more lines, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would take the layout out of our hands. Keeping the layout identical makes this rewrite easy to verify, because the old and new sequences of Parcel calls can be compared one for one.

The nested page in the outer class keeps its own flag handling. It is the only single nested object that is flagged outside a list, so a fifth function would have one caller for reading and one for writing. The comment there about `apply` and `this@with` stays accurate because that block does not change.

Take a Page with totalCount = 5 and pageSize = null. The present writer emits 1, 5 for the first counter and 0 for the second. writeNullableInt(5) also emits 1, 5, and writeNullableInt(null) emits 0. On the way back, the present constructor reads flag 1 and then 5, and next reads flag 0 and yields null. readNullableInt makes the same calls in the same order and returns the same two values.

For a deviceList of [d, null], the present code writes 1, 2, 1, the fields of d, and 0. writeNullableList writes flag 1, size 2, then 1 and d, then 0, so the sequence is identical. Reading it gives an ArrayList with d at index 0 and null at index 1 under both versions, because the new loop also adds null items and does not skip them.

The boundary cases need the same care. A null list is still a lone 0, and an empty list is still 1, 0, so the two remain distinguishable after a round trip. The present range `1..readInt()` is empty for a size of 0 and also for a negative size, and `repeat` runs zero times in both cases. I deliberately do not pass the size to the ArrayList constructor, because a negative capacity would throw where the present code returns an empty list. Any nonzero flag also still counts as present, since the new readers compare only against 0.

The nested items are currently written with flags 0, whatever the outer call receives, and the shared writer keeps that 0. Forwarding the caller's flags might be defensible, but it is a separate decision and has no place in a change that promises identical output. The explanations of the flag layout move to the shared functions, while the example for code = 200 stays beside the field that it describes.

Callers should notice nothing. Several activities pass a Building through an intent and read it back with getParcelableExtra, and other code creates one with `Building()`. The class names, constructor signatures and CREATOR objects that this relies on keep their shape, and the restored values are the same as before.

A test should round-trip a full ApiBuildingList through a real Parcel: write it, reset the data position to 0, rebuild it through CREATOR and compare the result with the data class equality. Useful inputs are every Int set, every Int null, a null list, an empty list, and a list with a null between two entries. A further check could read the raw ints for the small Page example and expect 1, 5, 0 at the start, which pins the layout itself and not just the agreement between the two sides. Such a test needs an Android runtime or a simulation of one, because the Parcel in the plain unit-test stubs probably does nothing useful.

@@ -11,6 +11,60 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int written by writeNullableInt. A flag of 0 yields null and consumes nothing more; any
+ * other flag reads the value that follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 1 and the value, or a bare 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Null items are kept so positions match the written
+ * list. Example: 1, 2, 0, 1, <item> reads as [null, item].
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T?>()
+    // A size of 0 gives an empty, non-null list.
+    repeat(readInt()) {
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes flag 1, the size, then for each item a 1 plus the item or a bare 0. A null list is a bare
+ * 0. For example, [d, null] becomes 1, 2, 1, <d>, 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The item writes straight into the same parcel with flags 0.
+            item.writeToParcel(this, 0)
+        }
+    }
+}
 
 /**
  * Top of the tree: code and msg are single values, while page carries all the nested data.
@@ -25,13 +79,8 @@
      * consumes nothing more; any other flag reads the value that follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // For code = 200 the parcel holds 1 then 200; for a null code it holds only 0.
-            when (readInt()) {
-                0 -> null
-                else -> readInt()
-            }
-        },
+        // For code = 200 the parcel holds 1 then 200; for a null code it holds only 0.
+        parcel.readNullableInt(),
         parcel.run {
             // The Page is read in place from the same parcel, so all its fields, lists included,
             // are consumed before msg.
@@ -55,50 +104,11 @@
     ) : Parcelable {
         // Reads the four flagged counters in declaration order, then the list.
         constructor(parcel: Parcel) : this(
-            parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
-            parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
-            parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
-            parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
-            parcel.run {
-                // List layout is a presence flag, then the size, then one flag per item, with the
-                // item following only when that flag is nonzero.
-                when (readInt()) {
-                    0 -> null
-                    else -> ArrayList<Building?>().apply {
-                        (1..readInt()).forEach {
-                            // The range 1..size runs size times, so a size of 0 gives the empty
-                            // range 1..0 and an empty, non-null list. Example: 1, 2, 0, 1,
-                            // <building> reads as [null, building].
-                            val item: Building? = when (readInt()) {
-                                0 -> null
-                                else -> Building.CREATOR.createFromParcel(parcel)
-                            }
-                            // Null items are kept so positions match the written list.
-                            add(item)
-                        }
-                    }
-                }
-            }
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableList(Building.CREATOR)
         )
 
         // The empty-string and -1 defaults apply only when the primary constructor is called
@@ -124,65 +134,20 @@
             // behind a presence flag, and deviceList last.
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    // Same flag, size and per-item layout as Page.list, read through
-                    // Device.CREATOR.
-                    when (readInt()) {
-                        0 -> null
-                        else -> ArrayList<Device?>().apply {
-                            (1..readInt()).forEach {
-                                val item: Device? = when (readInt()) {
-                                    0 -> null
-                                    else -> Device.CREATOR.createFromParcel(parcel)
-                                }
-                                add(item)
-                            }
-                        }
-                    }
-                }
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList(Device.CREATOR)
             )
 
             // current is not nullable and defaults to false, so it is written without a presence
@@ -203,12 +168,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run {
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        }
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -222,13 +182,7 @@
                         writeString(deviceName)
                         writeString(deviceId)
                         writeString(deviceStatus)
-                        // let writes flag 1 and the value when deviceType is non-null. Its result
-                        // is the Unit from writeInt, which is non-null, so the elvis branch runs
-                        // only for a null deviceType.
-                        deviceType?.let {
-                            writeInt(1)
-                            writeInt(it)
-                        } ?: writeInt(0)
+                        writeNullableInt(deviceType)
                         writeString(bluetoothName)
                         writeString(deviceUuid)
                         writeString(onlineStatus)
@@ -262,53 +216,20 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                     writeString(estateName)
-                    estateId?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
+                    writeNullableInt(estateId)
                     writeString(alleyName)
                     writeString(buildingName)
-                    alleyId?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
-                    buildingId?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
-                    customerType?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
+                    writeNullableInt(alleyId)
+                    writeNullableInt(buildingId)
+                    writeNullableInt(customerType)
                     writeString(expireDate)
-                    roomId?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
+                    writeNullableInt(roomId)
                     writeString(roomNumber)
                     writeString(position)
-                    houseHoldId?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    } ?: writeInt(0)
+                    writeNullableInt(houseHoldId)
                     writeString(identityCode)
                     writeString(openDoorTypeList)
-                    // Writes flag 1, the size, then for each item a 1 plus the item or a bare 0.
-                    // For example, [d, null] becomes 1, 2, 1, <d>, 0.
-                    deviceList?.let { d ->
-                        writeInt(1)
-                        writeInt(d.size)
-                        for (i in d) {
-                            // apply returns the Device itself, so the elvis writes 0 only when the
-                            // item is null.
-                            i?.apply {
-                                writeInt(1)
-                                // The nested Device writes straight into the same parcel with
-                                // flags 0.
-                                writeToParcel(parcel, 0)
-                            } ?: writeInt(0)
-                        }
-                    } ?: writeInt(0)
+                    writeNullableList(deviceList)
                 }
             }
 
@@ -332,34 +253,11 @@
         // Page constructor reads.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                totalCount?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                pageSize?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                totalPage?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                currPage?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                list?.let { l ->
-                    writeInt(1)
-                    writeInt(l.size)
-                    for (i in l) {
-                        // As with devices, apply yields the non-null Building, so 0 is written
-                        // only for null entries.
-                        i?.apply {
-                            writeInt(1)
-                            writeToParcel(parcel, 0)
-                        } ?: writeInt(0)
-                    }
-                } ?: writeInt(0)
+                writeNullableInt(totalCount)
+                writeNullableInt(pageSize)
+                writeNullableInt(totalPage)
+                writeNullableInt(currPage)
+                writeNullableList(list)
             }
         }
 
@@ -383,10 +281,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            code?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(code)
             // page?.apply returns page, so the fallback 0 is written only when page is null.
             // Inside apply, this is the Page, so this@with names the parcel.
             page?.apply {
